The chat assistant answers at most ten messages per chat, and that number is fixed inside the send action. Any screen that needs a different allowance cannot get one, for example a support chat with a longer allowance, a short demo chat, or a chat that should answer nothing at all. Whoever builds the action should be able to choose the per-chat limit. Existing callers must keep exactly today's behaviour, ten answered messages, without any change on their side. A negative limit makes no sense and should be rejected when the action is built.

Today `invoke` first gives up on blank input. It then reads the per-chat counter through `counter.g()` and returns if the value is at least 10. Otherwise it appends the user's message, clears the input and increments the counter. It writes `count` to the `chatLimits` document, appends the matched or fallback reply and starts the scroll. The limit appears only as the literal 10 in that comparison, plus the comment above it and the later comment about the call made at count 9. Nothing that builds the action can influence it.

The need is plain. The class already receives everything else it depends on from the builder: the Firestore handle, ids, the reply map, the states and the scope. The allowance is the one policy value baked in. A screen that wants a different limit has to copy the whole action.

I will add a `messageLimit` field next to the other public final fields and set it from a new constructor. That constructor takes the same nine arguments plus an `int` limit. The existing nine-argument constructor stays with its exact signature and delegates with `this(...)`, passing a public constant `DEFAULT_MESSAGE_LIMIT` set to 10. Anything constructing the action today keeps compiling and keeps the ten-message allowance. The comparison in `invoke` becomes `counter.g() >= this.messageLimit`. I put the constant just under the class declaration so the default has one named home, instead of a literal repeated in the delegating call.

I also considered reading the limit from the stored `chatLimits` document or from the reply map. Both would change what Firestore holds or what the map means, and stored data may rest on the current shape. The document stays as it is: it still only holds `count`. A constructor argument is the smallest step, and it matches how every other dependency reaches this class.

The new constructor rejects a negative limit with an `IllegalArgumentException` naming the bad value. The check runs right after `super(0)`, before any field is assigned, so a half-built action never exists. Zero is allowed on purpose: it means the chat answers nothing. That follows directly from the unchanged control flow. With a limit of 0, `counter.g() >= 0` holds on every call, so `invoke` returns `kotlin.Unit.INSTANCE` without appending anything, clearing the input or writing to Firestore. That is the same as the state a chat is in today after its tenth message.

For the default, nothing moves. When the stored count is 9, the check `9 >= 10` is false. The message is appended, the counter becomes 10 and 10 is written, followed by the reply. The next call sees `10 >= 10` and returns. With a limit of 3, a call at count 2 passes (`2 >= 3` is false) and stores 3. The next call at count 3 stops. A count already above the limit, say a stored 7 when the builder now passes 5, simply stops at the check, because the comparison is `>=` and not `==`. Lowering the limit for an existing chat therefore never lets more messages through. Raising it lets a chat that was stopped at 10 continue from 10, which is what a larger allowance should mean.

The comments have to follow the code. The line "At most 10 messages are answered" becomes a statement about `messageLimit`. The later comment about the increment keeps its reasoning but speaks of count `messageLimit - 1` storing `messageLimit`, instead of 9 and 10. The header comment gains a sentence saying the limit is ten per chat unless the builder passes another. The header still says the action ignores a reached limit, which stays true.

The keyword matching, the fallback text, the order of the two `setValue` calls, the Firestore path and the scroll call are untouched. A caller sees only the new constructor, the public `messageLimit` field and the `DEFAULT_MESSAGE_LIMIT` constant. `messageLimit` is public and final like its neighbours, so whatever builds the action can read back the limit it is using, for example to show how many questions remain.

A test should pin four things with a fake counter state. First, the nine-argument constructor yields `messageLimit == 10` and stops at a count of 10 but not at 9. Second, a custom limit of 3 answers at count 2, stores 3 and leaves the next call with no change to messages or input. Third, a limit of 0 never appends or writes anything. Fourth, constructing with -1 throws `IllegalArgumentException`. A last case should start the counter above a smaller limit and check that nothing is sent, to guard the `>=` comparison against a later change to equality.

@@ -3,6 +3,7 @@
  * limit, appends the user's message, clears the input, and bumps and stores the per-chat counter.
  * It then appends the first matching canned reply or a fallback, and starts a scroll to the last
  * message. It shares the input, counter and message list states with whatever built it.
+ * The limit is ten messages per chat unless the builder passes another one.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public final class SendChatMessageAction extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
+    // Number of messages answered per chat when the builder does not choose a limit.
+    public static final int DEFAULT_MESSAGE_LIMIT = 10;
+
     public final FirebaseFirestore firestore;
     public final String userId;
     public final String chatId;
@@ -26,9 +30,19 @@
     public final k1.d1_2 messageCount;
     public final k1.f1 messages;
     public final v0.h0_2 listState;
+    // Once the stored per-chat count reaches this value, further messages are ignored.
+    public final int messageLimit;
 
     public SendChatMessageAction(FirebaseFirestore firestore, String userId, String chatId, Map replies, pc.a0_2 scope, k1.f1 inputText, k1.d1_2 messageCount, k1.f1 messages, v0.h0_2 listState) {
+        this(firestore, userId, chatId, replies, scope, inputText, messageCount, messages, listState, DEFAULT_MESSAGE_LIMIT);
+    }
+
+    // A limit of 0 answers nothing; a negative limit is rejected.
+    public SendChatMessageAction(FirebaseFirestore firestore, String userId, String chatId, Map replies, pc.a0_2 scope, k1.f1 inputText, k1.d1_2 messageCount, k1.f1 messages, v0.h0_2 listState, int messageLimit) {
         super(0);
+        if (messageLimit < 0) {
+            throw new IllegalArgumentException("messageLimit must not be negative: " + messageLimit);
+        }
         this.firestore = firestore;
         this.userId = userId;
         this.chatId = chatId;
@@ -38,6 +52,7 @@
         this.messageCount = messageCount;
         this.messages = messages;
         this.listState = listState;
+        this.messageLimit = messageLimit;
     }
 
     @Override
@@ -48,8 +63,8 @@
             return kotlin.Unit.INSTANCE;
         }
         k1.v2_2 counter = (k1.v2_2) this.messageCount;
-        // At most 10 messages are answered.
-        if (counter.g() >= 10) {
+        // At most messageLimit messages are answered; a stored count at or above it stops here.
+        if (counter.g() >= this.messageLimit) {
             return kotlin.Unit.INSTANCE;
         }
         // This lowercased copy is used only for keyword matching; the stored user message keeps
@@ -62,8 +77,9 @@
         messageList.setValue(kotlin.collections.CollectionsKt.plus((Collection) (List) messageList.getValue(), new ChatMessage((String) input.getValue(), true, System.currentTimeMillis())));
         input.setValue("");
         counter.h(counter.g() + 1);
-        // The counter is read after the increment, so the call made at count 9 passes the limit
-        // check, stores 10, and every later call stops at the limit check.
+        // The counter is read after the increment, so the call made at count messageLimit - 1
+        // passes the limit check, stores messageLimit, and every later call stops at the limit
+        // check.
         this.firestore.a("users").e(this.userId).c("chatLimits").e(this.chatId).e(Collections.singletonMap("count", counter.g()));
         // The reply is the first canned answer whose keyword occurs in the message.
         Iterator iterator = ((Iterable) this.replies.entrySet()).iterator();
